Buffers handed out by the VAD buffer pool come back with whatever a previous user left in them; only newly created arrays start out zeroed. Code that accumulates into a buffer, such as sums or autocorrelation matrices, must clear it by hand or risk stale values. The pool should offer a way to get short buffers, double buffers and matrices guaranteed to be all zeros, while the existing acquire calls keep working as they do now.

The pool reuses arrays: a released buffer goes back into its entry, and the next acquire of the same kind and size probably gets that very array back, unchanged. That is the point of pooling, but it means the result of `acquireDoubleBuffer`, `acquireShortBuffer` or `acquireMatrix` depends on history. The voice activity detector takes and releases buffers of the same sizes many times: double buffers of 6, 7, 10 and 11 elements, short buffers of 80 and 240, and an 11×11 matrix. Any of that code that sums into a buffer instead of overwriting every element gets correct results on the first call and wrong ones afterwards. Such a bug only appears once the pool has something to hand back, so it is easy to miss.

For example, `acquireMatrix(11, 11)` on a fresh pool gives an 11×11 matrix of 0.0. If a caller fills it and hands it to `releaseMatrix`, the next `acquireMatrix(11, 11)` probably returns that same matrix with the old numbers still in it. With the new `acquireClearedMatrix(11, 11)` the caller gets the same pooled instance, but every one of the 121 cells is 0.0. Likewise, `acquireClearedDoubleBuffer(6)` after a release of a 6-element buffer returns six zeros instead of the values left behind.

I add three public methods, `acquireClearedShortBuffer`, `acquireClearedDoubleBuffer` and `acquireClearedMatrix`. Each calls the matching existing acquire method and then zeroes the result with `Arrays.fill`, which needs a new `java.util.Arrays` import. I could instead give each entry's `take` a flag, or clear arrays in the release methods. A flag on `take` would touch all three entry classes and do the fill while holding both the `entries` lock and the entry's pool lock. Clearing on release would charge every caller, including those that overwrite the whole buffer anyway, and would do nothing for arrays that are dropped. Wrapping the existing acquire methods keeps the locking exactly as it is. The fill runs after the lock is released, which is safe because the array already belongs to the caller at that point. The old methods stay as they are, so current callers see no change and can switch one call site at a time.

For the matrix I zero each row in a loop rather than assuming a shape. Matrices the pool creates itself are rectangular, but `releaseMatrix` matches only on `matrix.length` and `matrix[0].length`, so a ragged matrix could probably end up pooled, and zeroing row by row handles it. A size of zero works, because filling an empty array does nothing. Negative sizes fail in the underlying acquire exactly as they do today.

A test should acquire a buffer, write non-zero values, release it, and then call the cleared variant with the same size. It should check that the same array instance comes back, which shows the pool still works, and that every element is zero. The same sequence applies to the 11×11 matrix. A further check should confirm that plain `acquireDoubleBuffer` still returns the old contents, so the new methods do not change the existing behaviour.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides pooling for re-useable buffers. It' thread-safe and only one
@@ -315,4 +316,36 @@
       }
     }
   }
+
+  /**
+   * Retrieve a short-buffer whose elements are all zero, even if it was
+   * pooled before.
+   */
+  public short[] acquireClearedShortBuffer(int size) {
+    short[] buffer = this.acquireShortBuffer(size);
+    Arrays.fill(buffer, (short) 0);
+    return buffer;
+  }
+
+  /**
+   * Retrieve a double-buffer whose elements are all zero, even if it was
+   * pooled before.
+   */
+  public double[] acquireClearedDoubleBuffer(int size) {
+    double[] buffer = this.acquireDoubleBuffer(size);
+    Arrays.fill(buffer, 0.0);
+    return buffer;
+  }
+
+  /**
+   * Retrieve a double[][]-matrix whose cells are all zero, even if it was
+   * pooled before.
+   */
+  public double[][] acquireClearedMatrix(int rows, int columns) {
+    double[][] matrix = this.acquireMatrix(rows, columns);
+    for (int i = 0; i < matrix.length; i++) {
+      Arrays.fill(matrix[i], 0.0);
+    }
+    return matrix;
+  }
 }
